ServiceLocator can only create dependencies it knows how to construct. dataSource, userPreferences, feedRepository and rewardRepository stay null until somebody assigns a finished object, so start-up code has to build them early and in the right order. The product, offer and gesture content repositories are created on demand, but always with the built-in constructor call.

Let set-up code say how each of these seven is built, with access to the locator's other dependencies, and build it once, when first requested. Assigned objects must still win, supplied offer helpers must keep their offers, and a locator without such set-up must behave as today.

The locator treats its dependencies in two different ways. dataSource, userPreferences, feedRepository and rewardRepository are plain nullable properties that start at null, so a read before an assignment simply gives null. The offer and product repositories have functions that create the object when the field is null, and the gesture content path does the same for gestureContentRepository. Those three creations are hard-coded as ViewTreeHelper(), ViewListenerRegistry() and GestureContentRepository().

The first group therefore cannot be lazy at all. The locator has no knowledge of how to build a FeedRepository, and guessing at a constructor call here would be wrong, because it probably needs collaborators. The code that does have this knowledge can only hand over a finished object, which forces it to build everything up front and in dependency order. The second group has the opposite problem: it is lazy, but the only way to get a differently built object is to assign it before the first request.

One optional factory per dependency solves both. I want each to be a nullable function property next to the value it builds, taking the ServiceLocator and returning the non-null type. Passing the locator matters, because a feed factory can then read dataSource from its argument, which in turn runs the dataSource factory if needed. The order of construction follows from the reads, and no factory has to go through ServiceLocator.instance, which is nullable and may point to another locator.

I considered constructor parameters with defaults, but the locator is created as a bare ServiceLocator() in several places in the tracking code and in ViewSnapshotter, and those places have no reason to know about factories. Properties leave those calls as they are. A single map from type to factory would be shorter, but it would need casts and would silently accept a type the locator never looks up. Kotlin's by lazy does not fit either, because all these values are assignable vars and must remain so.

For the five ordinary properties, a custom getter is enough: it returns the backing field if that is set, otherwise it invokes the factory and stores the result. With no factory the safe call gives null, exactly what the read gives now. For example, on a new locator feedRepository reads as null today, whatever dataSource holds. Under the new getter, with feedRepositoryFactory set, the first read returns the built repository and the second read returns the same object without another factory call. With feedRepositoryFactory left null, the read is still null.

The product and offer values are @JvmField vars, so they cannot have a custom getter, and dropping the annotation could break code that uses the fields directly. Their factories are therefore consulted in getProductRepository() and getOfferRepository(), which is where creation already happens. A direct read of either field still shows only what is stored, and the comments on the two factories should say so. getGestureContent() needs no new code for its repository: it already reads gestureContentRepository before falling back to GestureContentRepository(), so the getter brings the factory in. Only its comment has to mention that source.

The offer list needs a decision. Today a newly created helper gets an empty items list. If that reset also applied to a helper from a factory, a factory that fills in three offers would lose them at once. So I apply the reset only to the default ViewTreeHelper(). Without a factory, getOfferRepository() on an unset field still returns a helper with zero items, and with that factory it returns the helper with its three offers.

Some edge cases follow from this design. Setting a factory after the value exists has no effect until the value is set back to null, and then the next request builds a fresh one. If a factory throws, the exception reaches the reader and nothing is stored, so the next request tries again. A factory that reads its own dependency recurses without end, which is a set-up mistake I do not try to detect. There is no locking in the present creation code and I add none, so two threads that make the first request together could each build an object, as they can now in getOfferRepository().

Tests should pin down that a factory is not called before the first read, that it is called once over two reads, and that an assigned object prevents the call altogether. One test should chain two factories, with the feed factory reading dataSource from the locator it receives. Others should check that getGestureContent() stores the supplied repository in gestureContentRepository, that supplied offers survive while the default helper starts empty, and that a locator with no factories gives null for the four plain dependencies.

@@ -11,6 +11,11 @@
 
 /**
  * Service locator that holds shared dependencies and lazily creates some of them.
+ *
+ * Set-up code can supply a factory for a dependency instead of the finished object. The factory
+ * gets this locator, so it can read other dependencies from it, and runs when the dependency is
+ * requested while unset. The result is stored, so the factory runs again only after the
+ * dependency has been set back to null.
  */
 class ServiceLocator {
     /**
@@ -21,19 +26,42 @@
         var instance: ServiceLocator? = null
     }
 
+    /** Builds [dataSource]; without a factory it reads as null until assigned. */
+    var dataSourceFactory: ((ServiceLocator) -> ViewStateUtils)? = null
     var dataSource: ViewStateUtils? = null
+        get() = field ?: dataSourceFactory?.invoke(this)?.also { field = it }
+
+    /** Builds [userPreferences]; without a factory it reads as null until assigned. */
+    var userPreferencesFactory: ((ServiceLocator) -> UserPreferences)? = null
     var userPreferences: UserPreferences? = null
+        get() = field ?: userPreferencesFactory?.invoke(this)?.also { field = it }
 
     // Repositories
+    /** Builds [feedRepository]; without a factory it reads as null until assigned. */
+    var feedRepositoryFactory: ((ServiceLocator) -> FeedRepository)? = null
     var feedRepository: FeedRepository? = null
+        get() = field ?: feedRepositoryFactory?.invoke(this)?.also { field = it }
+
+    /** Builds [rewardRepository]; without a factory it reads as null until assigned. */
+    var rewardRepositoryFactory: ((ServiceLocator) -> RewardRepository)? = null
     var rewardRepository: RewardRepository? = null
+        get() = field ?: rewardRepositoryFactory?.invoke(this)?.also { field = it }
+
+    /** Used by [getProductRepository] only; reading the field directly does not run it. */
+    var productRepositoryFactory: ((ServiceLocator) -> ViewListenerRegistry)? = null
     @JvmField
     var productRepository: ViewListenerRegistry? = null
+
+    /** Used by [getOfferRepository] only; reading the field directly does not run it. */
+    var offerRepositoryFactory: ((ServiceLocator) -> ViewTreeHelper)? = null
     @JvmField
     var offerRepository: ViewTreeHelper? = null
 
     // Gesture content
+    /** Builds [gestureContentRepository], also when [getGestureContent] is what needs it. */
+    var gestureContentRepositoryFactory: ((ServiceLocator) -> GestureContentRepository)? = null
     var gestureContentRepository: GestureContentRepository? = null
+        get() = field ?: gestureContentRepositoryFactory?.invoke(this)?.also { field = it }
     @JvmField
     var gestureContent: GestureContentHolder? = null
 
@@ -43,8 +71,8 @@
         // its repository is left unchanged.
         gestureContent?.let { return it }
 
-        // Reuses any existing repository, so the holder shares it; a newly created one is stored
-        // for later calls.
+        // Reuses any existing repository, or one from the factory, so the holder shares it; a
+        // newly created one is stored for later calls.
         val repo = gestureContentRepository ?: GestureContentRepository().also {
             gestureContentRepository = it
         }
@@ -58,17 +86,20 @@
     }
 
     fun getOfferRepository(): ViewTreeHelper {
-        return offerRepository ?: ViewTreeHelper().also {
-            // Only a newly created helper is reset to no offers; an existing one keeps its list.
+        offerRepository?.let { return it }
+
+        // Only the default helper is reset to no offers; one from the factory keeps its list.
+        val helper = offerRepositoryFactory?.invoke(this) ?: ViewTreeHelper().also {
             it.items = emptyList<app.viewref.ViewRef>() // Start empty
-            offerRepository = it
         }
+        offerRepository = helper
+        return helper
     }
 
     /** Get existing ProductRepository or create new one */
     fun getProductRepository(): ViewListenerRegistry {
         if (productRepository == null) {
-            productRepository = ViewListenerRegistry()
+            productRepository = productRepositoryFactory?.invoke(this) ?: ViewListenerRegistry()
         }
         return productRepository!!
     }
